The sign-in summary only exposes its signed and doubled states as raw ints, so every screen has to remember that 0 means "not yet" and compare against a number. The summary should answer these two yes/no questions directly, without changing the stored values.

The summary record holds `is_sign` and `is_doubled` as plain ints, and its only accessors are `getIsSign` and `getIsDoubled`, which hand back those ints. The field comment even says so: they are ints, not booleans, so callers compare them against numbers. In practice the view model, the home fragment and the sign-in activity all write checks like `getSignTitle().getIsDoubled() == 0` or `getIsSign() == 0`. The meaning of 0 as "not yet" is therefore repeated at each call site rather than stated once where the data lives.

I want two boolean accessors on the summary record that report whether each flag is set, defined as the value being anything other than 0. That matches how the callers already read the values: they only single out 0 and treat everything else as the opposite case. I am not changing the field types or the existing int getters, because the fields are what the JSON response fills in, and the data binding code and the callers still use the int getters. I also avoid the `isSigned` or `isDoubled` style names. A getter-like boolean name next to snake_case fields would invite confusion with the `is_sign` and `is_doubled` properties. Names starting with `has` read as questions and cannot be mistaken for accessors of a stored field.

For edge cases, a summary that is not yet populated has both ints at their default of 0, so both new methods return false, which matches "not signed, not doubled". If the server ever sends a value other than 0 or 1, such as 2, the int getter still returns 2 and the new method returns true. That is consistent with the existing `== 0` checks falling into their else branch. The field comment must change because it currently says callers compare against numbers, and that stops being the only way. A test should pin 0 to false, and 1 and some other non-zero value to true, for each flag.

For an example, with `is_sign` at 0 and `is_doubled` at 1, `getIsSign()` gives 0 and `getIsDoubled()` gives 1, as they do now. The new methods give false and true respectively.

@@ -119,8 +119,8 @@
     public static class SignTitleDTO {
         public int days;
         /**
-         * is_sign and is_doubled are ints, not booleans, so callers compare them against numbers;
-         * their getters are getIsSign and getIsDoubled.
+         * is_sign and is_doubled are ints, not booleans; their getters are getIsSign and
+         * getIsDoubled, while hasSigned and hasDoubled report whether each value is non-zero.
          */
         public int is_sign;
         public int remind;
@@ -142,6 +142,22 @@
             return is_doubled;
         }
 
+        /**
+         * Returns true when is_sign holds any value other than 0, the value that means the
+         * sign-in has not happened yet.
+         */
+        public boolean hasSigned() {
+            return is_sign != 0;
+        }
+
+        /**
+         * Returns true when is_doubled holds any value other than 0, the value that means the
+         * reward has not been doubled yet.
+         */
+        public boolean hasDoubled() {
+            return is_doubled != 0;
+        }
+
         public void setDays(int days) {
             this.days = days;
         }
